The once-per-JVM decision on whether the "Classification" package goes through the classification serializer is not safely shared between threads. One thread stores the probe status inside the lock but sets the shared classification flag only after leaving it. A second thread that reads the status in that gap skips the initialisation and reads the flag while it is still false. That thread then writes the Classification package with the generic interface serializer, which drops its VolatileItf interfaces and applies custo and deployment flags. The decision should be settled and published as one step, so every thread serializes that package the same way.

Today dumpInterfaces decides, once per JVM, whether the interfaces of the "Classification" package go through IPLMDictionaryExtensionSerializerForClassification or through the ordinary IPLMDictionaryExtensionSerializer. Two statics hold that state. _E4allStatus is volatile and records the MQL probe result, with 0 meaning not checked. _bClassification is a plain static boolean that starts out false. The probe itself is already double-checked: a volatile read outside the lock, then a second read inside the lock, so isE4All runs at most once.

The flaw is in what follows. The flag is assigned after the synchronized block has closed, inside the outer `if( _E4allStatus == 0 )` but outside the lock. The order of events in the first thread is: write _E4allStatus inside the lock, leave the lock, read the environment variable, write _bClassification. Between the first step and the last there is a window. During it another thread can read a non-zero _E4allStatus, skip the whole block, and evaluate `_bClassification && _package.getName().equals("Classification")` against the initial false.

Two things make this more than a stale read of a value that will soon be right. First, the late thread never looks at the flag again for that package, so its whole serialization of the package takes the wrong branch. Second, _bClassification is not volatile and is written after the volatile store, so even after the window closes the Java memory model gives a reader that saw the status no guarantee of seeing the flag. Serializers are plainly built per package from several entry points: the M1 package, the public dictionary implementation and the package wrapper all construct one and call dumpAsXML. Parallel dumps on different threads are therefore a realistic use, and the existing double-checked lock only makes sense if they happen.

The effect shows in the output. Suppose Dico_LoadLBCClassificationInterfaces is not set, so the intended decision is true. A Classification package holds an interface named, say, FooVolatileItf. Thread A is still between its store of _E4allStatus = 1 and its store of _bClassification. Under the present lines, thread B skips the block, sees false and takes the generic branch. There the `endsWith("VolatileItf")` check skips FooVolatileItf entirely. The remaining interfaces are written by the generic serializer, with setCusto(true) and setDeployment(true) applied if the package is custo or deployment. Thread A, or any later thread, writes the same package through the classification serializer with every interface included. The same dictionary therefore yields two different XML texts depending on timing.

What I want is for the status and the flag to be settled together and made visible together. The cleanest way uses the volatile field that already exists. I compute both values inside the lock, store _bClassification first and store _E4allStatus last. A volatile write happens-before any later volatile read that observes it. So a thread that reads a non-zero status outside the lock is guaranteed to see the flag written before it. A thread that waited on the lock sees both through the monitor, and the initialising thread sees its own writes. _bClassification itself does not need to become volatile. The ordering of the two writes is what carries the guarantee, and I will state that in the comments on the fields so nobody later reorders them.

I considered two other approaches. One is to make dumpInterfaces fully synchronized, or to always take the lock before reading the flag. That would serialize every package dump on one monitor just to read a boolean that never changes after the first call. It would also discard the cheap fast path the existing comment describes. The other is to move the flag into a lazy holder class initialised by the class loader. That cannot work here because the probe needs the caller's Context, which only exists at call time. The double-checked shape is right. It just has to cover both values.

I am also moving the decision out of dumpInterfaces into a small private static method that returns the boolean. isE4All touches no instance state, so it can become static as well, and the whole decision then lives in static code next to the static fields it guards. dumpInterfaces then reads the decision into a local and branches on it. It no longer touches the shared fields directly, which makes it much harder for a later change to reintroduce an unlocked write.

The decision itself must not change. The present code computes the same expression in both the E4All/E6W branch and the E2K-LBC branch: true exactly when System.getenv("Dico_LoadLBCClassificationInterfaces") returns null. I keep both branches and their comments as they are, because they mark where the two environments could diverge. The only difference is that they now assign a local that is published afterwards. With the variable unset, the result stays true for any probe status. With the variable set to anything, including an empty string, it stays false.

Some details shift slightly but nobody can observe them. Under the present lines, every thread that saw status 0 at the outer check re-read the environment variable and rewrote the flag after the lock, always with the same value. Under the new lines only the initialising thread does so, once. The environment of a running JVM does not change, so the value is identical. The probe still runs at most once. It still caches a failure as 2 for good, since isE4All never returns 0. The public _isE4AllCmd constant keeps its name and text. I only correct its comment, which says the command runs through isE4All, so that it also names the new gatekeeping method.

The call order inside dumpInterfaces stays the same. _package.getInterfaces(iContext) is still called before the decision is made, so an exception from the package still surfaces first, exactly as now. If isE4All returns normally, as it always does because it catches MatrixException, nothing else about exceptions changes. If something unchecked escaped from the probe inside the lock, _E4allStatus would stay 0 and the next caller would try again. That is no worse than today, where the same escape would also leave the status at 0.

Callers see no difference in any single-threaded run. The constructor, setEmpty, isEmpty, dumpAsXML, setI18N, getNature, getName and getI18NSerializable are untouched. The extension and path type serializers that cast their owner and call setEmpty(false) keep working. The emptiness handling for deployment packages in the generic branch is not affected either. _isEmpty is still reset only on that branch, before any extension runs.

A test should pin the publication guarantee rather than try to catch the race by luck. With the environment variable unset and a stubbed probe, a first call from one thread should return true. A call from a second thread that reads the status afterwards should return true as well. Before the first call, the status must read 0 and the method must be the only place that moves it. A second test should check that a Classification package containing an interface ending in VolatileItf is written by the classification serializer with that interface present, on every thread of a small parallel dump.

A third test should confirm that setting Dico_LoadLBCClassificationInterfaces to any value still sends the Classification package through the generic serializer. In that case VolatileItf interfaces are skipped as before. That guards the part of the behaviour I deliberately keep as it is, including the identical result in both environment branches.

@@ -39,18 +39,22 @@
 	private boolean _isEmpty =  false;
 	
 	
-	// 0 = not yet checked, 1 = true, 2 = false
+	// 0 = not yet checked, 1 = true, 2 = false.
+	// Written last, inside lock, after _bClassification. A thread that reads a non-zero value
+	// therefore also sees the matching _bClassification.
 	private static volatile int _E4allStatus = 0;
 	
 	/**
 	 * A non-empty result from this MQL command sets _E4allStatus to 1. It is run at most once per
-	 * JVM, through isE4All.
+	 * JVM, through isClassificationMode and isE4All.
 	 */
 	public static final String _isE4AllCmd = "list package IPLMDicoSampleModeler;";
     /**
-     * Guards the one-time computation of the static _E4allStatus, which all instances share.
+     * Guards the one-time computation of the statics _E4allStatus and _bClassification, which all
+     * instances share. Both are set together while holding it.
      */
     private static final Object lock = new Object();
+    // Only meaningful once _E4allStatus is non-zero. Read it through isClassificationMode.
     private static boolean _bClassification = false;
     
 	/**
@@ -58,7 +62,7 @@
 	 * null or empty output, or throws. It never returns 0, so a stored result is never probed
 	 * again.
 	 */
-	private int isE4All(Context iContext)
+	private static int isE4All(Context iContext)
 	{
 		int iValue = 0;
 		MQLCommand command = new MQLCommand();
@@ -86,6 +90,42 @@
 		return iValue;
 	}
 
+	/**
+	 * Returns whether the interfaces of the "Classification" package go through the
+	 * classification serializer. The MQL probe and the environment lookup run together, at most
+	 * once per JVM, while holding lock. _bClassification is stored before the volatile
+	 * _E4allStatus, so a thread that skips the lock because _E4allStatus is already non-zero
+	 * always reads the decided value of _bClassification.
+	 */
+	private static boolean isClassificationMode(Context iContext)
+	{
+		// The volatile read outside the lock skips locking once the decision is known. The second
+		// check inside the lock keeps the MQL probe to a single run.
+		if( _E4allStatus == 0 )
+		{
+			synchronized( lock )
+			{
+				if( _E4allStatus == 0 )
+				{
+					int status = isE4All( iContext );
+					boolean classification;
+					
+					// In both branches, classification is true only when the environment variable
+					// Dico_LoadLBCClassificationInterfaces is not set.
+					if( status == 1 ) //E4All/E6W case...
+						classification = (System.getenv("Dico_LoadLBCClassificationInterfaces") == null) ? true : false;
+					else              //E2K-LBC Case...
+						classification = (System.getenv("Dico_LoadLBCClassificationInterfaces") == null) ? true : false;
+					
+					// Order matters: the flag first, then the volatile status that publishes it.
+					_bClassification = classification;
+					_E4allStatus = status;
+				}
+			}
+		}
+		return _bClassification;
+	}
+
 	
 	private IPLMDictionaryPublicItf _dico = null;
 	
@@ -341,28 +381,13 @@
 		
 		Iterator iter = _package.getInterfaces(iContext).iterator();
       
-		// The volatile read outside the lock skips locking once the status is known. The second
-		// check inside the lock keeps the MQL probe to a single run.
-		if( _E4allStatus == 0 )
-		{
-			synchronized( lock )
-			{
-				if( _E4allStatus == 0 )
-					_E4allStatus = isE4All( iContext );
-			}
-			
-			// In both branches, _bClassification is true only when the environment variable
-			// Dico_LoadLBCClassificationInterfaces is not set.
-			if( _E4allStatus == 1 ) //E4All/E6W case...
-				_bClassification = (System.getenv("Dico_LoadLBCClassificationInterfaces") == null) ? true : false;
-			else                    //E2K-LBC Case...
-				_bClassification = (System.getenv("Dico_LoadLBCClassificationInterfaces") == null) ? true : false;
-		}
+		// Decided once per JVM and safely published to every thread by isClassificationMode.
+		boolean classification = isClassificationMode( iContext );
 		
 		// Every interface of the "Classification" package goes through the classification
 		// serializer. No VolatileItf filtering applies here, and no custo or deployment flags are
 		// set.
-		if( _bClassification && _package.getName().equals("Classification"))
+		if( classification && _package.getName().equals("Classification"))
 		{
 			while ( iter.hasNext() ) 
 			{
